Subtitle files found while listing a WebDAV folder are copied into the local subtitle directory. Once a local file with that name exists, it is never fetched again. That causes two problems. First, a subtitle that is corrected or replaced on the server stays stale on the device forever. Second, the download writes straight into the final file. If the app is killed mid-transfer, a truncated subtitle is left behind and is then treated as complete on every later listing.

Subtitles should be refreshed when the server copy's size or date differs. An interrupted transfer should never leave a partial file where the player looks for subtitles.

Today the subtitle branch of `list` hands a lambda to `AsyncTask.THREAD_POOL_EXECUTOR`. That lambda works out the local target under the subtitle directory, checks it with `isInsideDir`, and then does everything only if `!targetFile.exists()`. Inside that check it creates the parent folders, calls `createNewFile()` on the target itself, and opens `sSardine.get(itemUrl)`. It then copies the stream into a `FileOutputStream` on that same target in 2048-byte chunks. When an exception is thrown, it deletes the target.

The existence check is the only thing that decides whether a download happens, and that has two consequences. The first is that the server's copy can change in any way and the device keeps the first copy it ever saw. The `DavResource` already carries what is needed to notice a change, because `list` itself reads `r.getModified()` and `r.getContentLength()` for the media entries. That information is simply thrown away for subtitles.

The second consequence is worse. The target file is created empty before any byte arrives and is filled in place. The delete in the catch block only runs if the JVM survives long enough to reach it. If the process is killed, or the device loses power in the middle of the copy, a zero-length or truncated `.srt` stays on disk. Because it exists, every later listing skips it, so the user is stuck with a broken subtitle until they clear app data. For the whole duration of a normal download the player can also open a half-written file, since the file sits at its final name from the start.

So the wanted behaviour has two parts. The first is a freshness decision that looks at the server's metadata. The second is a write path in which the final file appears only once it is complete.

For freshness I use a small predicate over the local file and the two server values. A missing file always downloads. If the server reports a length, I treat that as a mismatch whenever the local length differs. To be able to tell "unknown" apart from "empty", I pass an unknown length as -1 rather than the 0 that media entries use, because a genuinely empty subtitle on the server should still count as in sync with an empty local copy.

If the server reports a modified time later than the local file's, I also download again. I compare in whole seconds, because WebDAV dates come from HTTP-style timestamps with second precision and several Android file systems truncate modification times. A millisecond comparison would then see spurious differences. After a successful download I stamp the local file with the server's time via `setLastModified`, so the next comparison is like for like.

Take one example. The server reports 4096 bytes modified at 1700000000000, and the local file is the 1024-byte leftover of an interrupted transfer. Under the present code this gives "exists, skip", forever. Under the new predicate, 1024 differs from 4096, so the file is downloaded again.

A second example covers the common case. A copy saved by the present code has the right length, and its mtime is the download time, say 1700000500000, against a server time of 1700000000000. Then 1700000000 is not greater than 1700000500, so nothing is fetched. Copies that already exist on users' devices are not all downloaded again after the update. When `setLastModified` is refused by the file system, the local time stays at download time. That is normally later than the server time, so the rule still only fires when the server really changes afterwards.

For the write path I download into a temporary file created with `File.createTempFile` in the target's own folder. I then move it over the target with `renameTo`. Keeping the temporary file in the same directory matters because a rename within one file system is atomic on Linux. A rename across directories on different mounts could fail or copy.

The alternative the current code suggests is to keep writing in place and improve the cleanup. It cannot protect against the process dying, because there is no code left running to clean up. Checking the length after the fact would catch a truncated file on the next listing, and the predicate does that anyway for old leftovers. But a reader can still open a half-written file during a live download, and the temporary file approach removes that window entirely.

Some file systems refuse to rename over an existing file. So the replace helper tries the rename first. On failure it deletes the old target and retries once. If both attempts fail, the temporary file is deleted in `finally`, and the old copy may be gone, which the next listing repairs because the file is then missing.

Moving the body of the lambda into a private `downloadSubtitle` method keeps `list` readable, and the branch now only gathers values. The lambda used to capture `r`. Now I read the path, modified time and length up front into effectively final locals and pass them along, so the background task no longer holds the resource object. The directory-escape check stays exactly as it was and runs before anything touches the disk. The target is still built the same way, with `new File(RalrerixMediaUtil.getSubtitleDir(VideoPosterApplication.instance), ...)`.

The download still goes through `sSardine`, so the credentials set by `connect` keep applying. If `destroy` has nulled the client by the time the task runs, the resulting exception is caught like any other failure and the temporary file is removed. The buffer size and the temporary-file prefix and suffix become named constants next to the preference keys. I give the temporary name a leading dot and a `.tmp` suffix, so it is hidden and probably not taken for a subtitle by the extension-based subtitle matching.

There are a few edge cases. Two listings of the same folder in quick succession now each write their own uniquely named temporary file, and the last rename wins with a complete file. Before, the two tasks could interleave writes into one target. Paths that resolve outside the subtitle directory are still skipped. If the server reports neither a length nor a date, an existing copy is kept, exactly as today. Temporary files orphaned by a killed process stay hidden in their folder. I accept that rather than sweeping the folder, because a sweep could delete a concurrent download's temporary file.

`list` itself behaves as before for callers: it still returns the same models synchronously and does not wait for subtitles. I also adjust the class comment so it no longer implies a one-time copy.

A test should pin down the predicate. A missing file needs a download. A length mismatch needs one. Equal lengths with a server time one second later need one. Equal lengths with a server time within the same second do not. Unknown length and unknown time keep the file. It should also check that a stream failing partway leaves the previous target untouched and no temporary file behind.

@@ -5,7 +5,9 @@
  * getFileUrl or listDir can reach a server, since each goes through sSardine; destroy drops the
  * client and clears the cache. Credentials set by connect stay on the shared client for every
  * later request. list turns entries into WebDAVFileModel objects for folders and media files and
- * also copies subtitle files into the local subtitle directory in the background.
+ * also copies subtitle files into the local subtitle directory in the background, fetching a
+ * subtitle again when the server reports a different length or a newer modified time, and only
+ * putting it in place once it has been read completely.
  */
 package com.dalsaria.ralrerix.videoposter.ui.webdav.util;
 
@@ -52,6 +54,14 @@
 
     private static final String KEY_SP_WEBDAV = "KEY_SP_WEBDAV";
     private static final String KEY_SP_WEBDAV_CLIENT = "KEY_SP_WEBDAV_CLIENT";
+
+    /**
+     * Subtitle downloads are written to a hidden temporary file in the target folder first, so a
+     * half-written subtitle never sits under its final name.
+     */
+    private static final String SUBTITLE_TEMP_PREFIX = ".subtitle";
+    private static final String SUBTITLE_TEMP_SUFFIX = ".tmp";
+    private static final int SUBTITLE_BUFFER_SIZE = 2048;
 
     /**
      * webdav在不同url下的文件列表
@@ -205,68 +215,15 @@
                     fileModels.add(fileModel);
                 } else if (RalrerixMediaUtil.isSubtitleFile(r.getDisplayName()) || RalrerixMediaUtil.isSubtitleFile(r.getName())) {
                     // 字幕文件下载到本地
-                    AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                        // Each subtitle download runs on the shared AsyncTask pool, so list
-                        // returns without waiting and the file may appear later; the local file
-                        // mirrors the server path under the subtitle directory.
-                        File targetFile = new File(RalrerixMediaUtil.getSubtitleDir(VideoPosterApplication.instance), r.getPath());
-                        File subtitleDir = new File(RalrerixMediaUtil.getSubtitleDir(VideoPosterApplication.instance), ".");
-                        // A server path whose canonical form leaves the subtitle directory, for
-                        // example through .. segments, is skipped without writing anything.
-                        if (!isInsideDir(subtitleDir, targetFile)) {
-                            return;
-                        }
-                        // An existing local copy is never downloaded again, even if the server
-                        // file has changed.
-                        if (!targetFile.exists()) {
-                            try {
-                                InputStream inputStream = null;
-                                FileOutputStream fileOutputStream = null;
-                                byte[] buf = new byte[2048];
-                                if (!targetFile.exists()) {
-                                    // Parent folders are created first, because the server path
-                                    // may be several levels deep.
-                                    targetFile.getParentFile().mkdirs();
-                                    targetFile.createNewFile();
-                                }
-                                try {
-                                    // Goes through the shared client, so the credentials set by
-                                    // connect apply; itemUrl already includes the port.
-                                    inputStream = sSardine.get(itemUrl);
-
-                                    fileOutputStream = new FileOutputStream(targetFile);
-                                    int len = 0;
-                                    // Copies in 2048-byte chunks until read returns -1 at the end
-                                    // of the stream.
-                                    while ((len = inputStream.read(buf)) != -1) {
-                                        fileOutputStream.write(buf, 0, len);
-                                    }
-                                    fileOutputStream.flush();
-                                    targetFile.getAbsolutePath();
-                                } catch (Exception e) {
-                                    // The partly written file is deleted, so the next list call
-                                    // finds it missing and downloads it again.
-                                    targetFile.delete();
-                                    e.getMessage();
-                                } finally {
-                                    try {
-                                        if (inputStream != null) {
-                                            inputStream.close();
-                                        }
-                                        if (fileOutputStream != null) {
-                                            fileOutputStream.close();
-                                        }
-                                    } catch (IOException e) {
-                                        e.getMessage();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.getMessage();
-                                targetFile.delete();
-                            }
-                        }
-
-                    });
+                    // The server metadata is read here so the background task does not hold the
+                    // resource; an unknown length is -1 so that an empty file still counts as
+                    // known.
+                    final String serverPath = r.getPath();
+                    final long serverModified = r.getModified() == null ? 0 : r.getModified().getTime();
+                    final long serverLength = r.getContentLength() == null ? -1 : r.getContentLength();
+                    // Each subtitle download runs on the shared AsyncTask pool, so list returns
+                    // without waiting and the file may appear later.
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> downloadSubtitle(itemUrl, serverPath, serverModified, serverLength));
                 }
             }
 
@@ -274,6 +231,74 @@
             return fileModels;
         }
        return new ArrayList<>();
+    }
+
+    /**
+     * Runs on a background thread. The local file mirrors serverPath under the subtitle directory
+     * and is fetched when it is missing or out of date with the server. The content goes to a
+     * temporary file in the same folder and is moved over the target only after the whole stream
+     * has been read, so an interrupted download leaves the previous copy, or nothing, in place.
+     */
+    private static void downloadSubtitle(String itemUrl, String serverPath, long serverModified, long serverLength) {
+        File targetFile = new File(RalrerixMediaUtil.getSubtitleDir(VideoPosterApplication.instance), serverPath);
+        File subtitleDir = new File(RalrerixMediaUtil.getSubtitleDir(VideoPosterApplication.instance), ".");
+        // A server path whose canonical form leaves the subtitle directory, for example through
+        // .. segments, is skipped without writing anything.
+        if (!isInsideDir(subtitleDir, targetFile)) {
+            return;
+        }
+        if (!needsSubtitleDownload(targetFile, serverModified, serverLength)) {
+            return;
+        }
+        File tempFile = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            // Parent folders are created first, because the server path may be several levels
+            // deep; the temporary file lives beside the target so the final rename stays on one
+            // file system.
+            targetFile.getParentFile().mkdirs();
+            tempFile = File.createTempFile(SUBTITLE_TEMP_PREFIX, SUBTITLE_TEMP_SUFFIX, targetFile.getParentFile());
+
+            // Goes through the shared client, so the credentials set by connect apply; itemUrl
+            // already includes the port.
+            inputStream = sSardine.get(itemUrl);
+            fileOutputStream = new FileOutputStream(tempFile);
+            byte[] buf = new byte[SUBTITLE_BUFFER_SIZE];
+            int len;
+            while ((len = inputStream.read(buf)) != -1) {
+                fileOutputStream.write(buf, 0, len);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            if (!replaceFile(tempFile, targetFile)) {
+                return;
+            }
+            tempFile = null;
+            // The server time is kept on the local copy so the next comparison is like for like.
+            if (serverModified > 0) {
+                targetFile.setLastModified(serverModified);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                e.getMessage();
+            }
+            // Whatever was not moved into place is dropped; the target is left as it was.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -349,6 +374,22 @@
     }
 
     /**
+     * A missing file always needs a download. An existing one is fetched again when the server
+     * reports a length (0 or more) different from the local length, or a modified time whose
+     * second is later than the local file's. Times are compared in whole seconds because server
+     * dates and many file systems keep only seconds. With neither value known the copy is kept.
+     */
+    private static boolean needsSubtitleDownload(File targetFile, long serverModified, long serverLength) {
+        if (!targetFile.exists()) {
+            return true;
+        }
+        if (serverLength >= 0 && targetFile.length() != serverLength) {
+            return true;
+        }
+        return serverModified > 0 && serverModified / 1000 > targetFile.lastModified() / 1000;
+    }
+
+    /**
      * Both paths are resolved by getCanonicalPath, which removes . and .. segments, and a
      * separator is appended to the directory so a sibling such as subs2 does not pass for subs.
      * Example: dir /a/subs and file /a/subs/../x.srt resolve to /a/x.srt, which lacks the prefix
@@ -366,6 +407,20 @@
     }
 
     /**
+     * Moves source onto target. Some file systems refuse to rename over an existing file, so the
+     * old target is removed and the rename is tried once more; false means source was not moved.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
      * Callbacks arrive on the main thread, except the immediate "Not support" failure, which runs
      * on the caller's thread.
      */
